The sample session prints every ad event, but the test around it asserts nothing. If the interstitial or rewarded ad fails to show, the run still passes, and someone has to read the output to notice. Make the run fail when either ad is not shown, when a show reports events in an impossible order, when the rewarded ad earns less than its bid, or when a return-to-app ad reports anything while the app is stopped. Also cover showing an interstitial with none loaded, which adds output. Existing printed lines keep their wording, and a failure must not cut the session's output short.

The test drives a whole ad session and judges none of it. Its class comment says outright that it asserts nothing, and the header calls the printed output the whole result. The only thing that can turn it red today is an exception escaping from the session. An ad that quietly fails to show is just another printed line.

The cause sits in PrintingCallback. Each of its five methods is a bare println, so an event is gone once it has been written. The activity makes this worse: showInterstitial and showRewarded build their callback inside the argument list and never hand it out, and the return-to-app callback is created inline in the call to setStateListener. Even if a callback remembered its events, the test would have no way to reach it.

So the first step is for the callback to remember. I route all five methods through one private function that stores the event text and then prints the name, a colon and that text. The printed strings stay exactly as they are: onShowFailed("No fill") on the interstitial still prints "interstitial: show failed: No fill", and now also leaves "show failed: No fill" in the list. Using the same words for both means a failed check reads like the output above it.

The list is a CopyOnWriteArrayList. I expect the events to arrive on the main looper, which is the thread the test runs it from, but an ad SDK is free to call back from a thread of its own. With so few events the copying cost does not matter. Readers get a copy through events, which also lets the test take a snapshot at a given moment and compare it later.

For the activity, the smallest change that opens the callbacks up is to return them. showInterstitial and showRewarded create the callback, pass it to the same manager call as before and give it back. The return-to-app callback has to exist before onCreate registers the trigger, so it becomes a property of the activity, with the same printed name. The alternative is one global event list shared by all callbacks, but then the test would have to pick shows apart by name, and two interstitial shows in one session would run together.

Capturing standard output and comparing it with a stored transcript would need fewer changes, and I decide against it. The analytics lines in that output carry whatever the library sends, and the banner refresh probably depends on timing. A transcript would break for reasons that have nothing to do with a show. Checking recorded events keeps each failure about one thing.

The basic check is that an ad was shown exactly once and that its events make sense as one show. Take an interstitial that only reports "show failed: No fill". Today the run prints that and passes. With the check, the count of "shown" is 0 where 1 is expected, and the message includes the list. An ad that reports nothing at all, which today is merely a missing line that is easy to overlook, fails in the same way.

The order rule is deliberately modest. A show starts with "shown" or a failure, and nothing follows a failure or "closed". For the list shown, complete, closed, the first ending event is at index 2, which is the last index, so it passes. For shown, closed, complete, it is at index 1 while the last index is 2, so it fails. I do not require "closed" or "complete" to arrive, because whether they do probably depends on how the ad SDK behaves under Robolectric. The adapter should report completion before the close, and that is worth confirming on a first run.

The session also leaves a documented case untried. The comment in the test says a show empties the manager's slot, so another showInterstitial fails until a new one loads, and the method's own comment gives the failure text. I add that second show right after the first one has been idled through, before anything new is loaded, and expect its list to be exactly "show failed: Ad not ready". The callback is promised that answer at once, so no extra idle is needed. The visible cost is one more printed line under the interstitial name, plus any analytics the manager sends for it.

Revenue is printed at the end but never compared with anything. The existing comment says each show adds cpm / 1000 and that the stored total is divided by 1e6 for printing. The rewarded ad is the clean one to measure, because the session loads a single rewarded bid, at 4.0. With two interstitial bids at different prices, an interstitial figure would first have to settle which one was shown.

I therefore read the total just before the rewarded show and again after its idle. If it moves from 1000 to 5000, the gain is 0.004 and the check passes. If it only reaches 3000, the gain is 0.002, below the limit of 0.003998, and the check fails, where today the smaller total would just be printed. It is a lower bound rather than an equality, because the banner or native view may earn something in the same span. The two micro-dollars of slack are there for rounding in the stored value. Naming the price once keeps the bid and the check from drifting apart.

For the background stay, I copy the return-to-app events after the 61 s idle and before the activity starts again. That copy must be empty: the app has not returned yet, and the first launch should not count as a return. After the restart I check only the order, not that an ad appears. Whether the trigger fires after such a stay follows its own rule, which still has to be checked before the test insists on it.

All checks run after the final summary and after server.stop(). Placed in the middle, a failing check would throw there, lose the rest of the printed session and leave the server running. Since events and revenue figures are held in values, nothing is lost by waiting. The order among the checks matters little, although the first failure hides the later ones; the full output above it makes up for that.

Several comments stop being true and need to follow: the header sentence about the printed output being the whole result, the class comment that says it asserts nothing, and the note that the server is stopped last. To see that the checks bite, I would temporarily leave out the rewarded bid and confirm that the run goes red after the summary line. The method name and the Maven command stay the same, so the test is started as before.

@@ -4,7 +4,8 @@
  * Mintegral adapter, adds the banner and native views, and shows the interstitial and rewarded
  * ads. Between steps the test flushes the main looper so that work posted to the main thread can
  * run. It then stops the activity for 61 s of looper time before restarting it. PrintingCallback
- * and the analytics handler print each event, so the printed output is the test's whole result.
+ * and the analytics handler print each event. PrintingCallback also keeps its events, and once the
+ * whole session has been printed the test checks them and the revenue of the rewarded show.
  */
 package com.cleversolutions.example
 
@@ -27,29 +28,46 @@
 import com.mbridge.msdk.out.MBridgeIds
 import configserver.ConfigServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Prints each event of one fullscreen show. */
-class PrintingCallback(private val name: String) : AdCallback {
+/** Prints each event of one fullscreen show and keeps it for the checks after the session. */
+class PrintingCallback(val name: String) : AdCallback {
+    // An ad SDK may call back from a thread other than the one that reads the events.
+    private val recorded = CopyOnWriteArrayList<String>()
+
+    /** A copy of the events so far, oldest first, each worded as it is printed after the name. */
+    val events: List<String> get() = recorded.toList()
+
     /**
      * Each method is reached through FullscreenAdContent, which forwards the agent's show events;
      * the name tells the interstitial, rewarded and return-to-app callbacks apart in the output.
      */
-    override fun onShown() = println("$name: shown")
-    override fun onShowFailed(message: String) = println("$name: show failed: $message")
-    override fun onClicked() = println("$name: clicked")
-    override fun onComplete() = println("$name: complete")
-    override fun onClosed() = println("$name: closed")
+    override fun onShown() = report("shown")
+    override fun onShowFailed(message: String) = report("show failed: $message")
+    override fun onClicked() = report("clicked")
+    override fun onComplete() = report("complete")
+    override fun onClosed() = report("closed")
+
+    private fun report(event: String) {
+        recorded.add(event)
+        println("$name: $event")
+    }
 }
 
 /** The sample app's activity: it starts a manager, loads four bids and shows them. */
 class SampleActivity : Activity() {
     private lateinit var manager: MediationManagerImpl
     private lateinit var layout: LinearLayout
+
+    /** Follows the ad shown when the app comes back from the background. */
+    val returnToApp = PrintingCallback("return-to-app")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +86,7 @@
         manager = ManagerBuilderImpl(this, "demo", "demo-key", mapOf("user_age" to "25"), intent.getStringExtra("server")!!).build()
         // Registers with CASCore a ReturnToAppTrigger bound to this manager; its callback prints
         // under the name return-to-app.
-        CASCore.setStateListener(ReturnToAppTrigger(manager, PrintingCallback("return-to-app")))
+        CASCore.setStateListener(ReturnToAppTrigger(manager, returnToApp))
     }
 
     /** Loads a bid as an auction hands it over: placement, unit, token and price. */
@@ -85,11 +103,14 @@
 
     /**
      * Takes the manager's loaded interstitial; with none cached, the callback gets
-     * onShowFailed("Ad not ready") at once.
-     */
-    fun showInterstitial() = manager.showInterstitial(this, PrintingCallback("interstitial"))
-
-    fun showRewarded() = manager.showRewardedAd(this, PrintingCallback("rewarded"))
+     * onShowFailed("Ad not ready") at once. Returns the callback, which goes on recording events.
+     */
+    fun showInterstitial(): PrintingCallback =
+        PrintingCallback("interstitial").also { manager.showInterstitial(this, it) }
+
+    /** Shows the rewarded ad and returns its callback in the same way. */
+    fun showRewarded(): PrintingCallback =
+        PrintingCallback("rewarded").also { manager.showRewardedAd(this, it) }
 
     fun addView(agent: MediationAgent) {
         // The cast throws ClassCastException for an agent that is not a MediationBannerAgent, so
@@ -100,7 +121,11 @@
     }
 }
 
-/** Runs the sample app under Robolectric: `mvn -B test -Dtest=SampleApp`. It asserts nothing. */
+/**
+ * Runs the sample app under Robolectric: `mvn -B test -Dtest=SampleApp`. It fails if the
+ * interstitial or rewarded ad is not shown, if a show reports events in an impossible order, if the
+ * rewarded show earns less than its bid, or if a return-to-app ad reports while the app is stopped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SampleApp {
     /**
@@ -111,6 +136,28 @@
     private fun idle(seconds: Long = 0) {
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun isFailure(event: String) = event.startsWith("show failed: ")
+
+    /**
+     * Checks that the events belong to one show: it starts with shown or with a failure, and
+     * nothing follows a failure or the close. A callback without events passes.
+     */
+    private fun assertOrder(callback: PrintingCallback) {
+        val events = callback.events
+        if (events.isEmpty()) return
+        val first = events.first()
+        assertTrue("${callback.name} has a wrong start: $events", first == "shown" || isFailure(first))
+        val end = events.indexOfFirst { it == "closed" || isFailure(it) }
+        assertTrue("${callback.name} goes on after its end: $events", end == -1 || end == events.lastIndex)
+    }
+
+    /** Checks that the ad was shown exactly once and that its events are in order. */
+    private fun assertShown(callback: PrintingCallback) {
+        val events = callback.events
+        assertEquals("${callback.name} shown count in $events", 1, events.count { it == "shown" })
+        assertOrder(callback)
     }
 
     @Test
@@ -127,7 +174,8 @@
         // There are two interstitial bids; the manager keeps one loaded agent per type, so the one
         // that loads last is the one shown.
         app.loadBid(AdType.Interstitial, "bid-token-1", 2.0)
-        app.loadBid(AdType.Rewarded, "bid-token-2", 4.0)
+        val rewardedPrice = 4.0
+        app.loadBid(AdType.Rewarded, "bid-token-2", rewardedPrice)
         val banner = app.loadBid(AdType.Banner, "bid-token-3", 0.8)
         val native = app.loadBid(AdType.Native, "bid-token-4", 1.5, AdSize(300, 250))
         app.loadBid(AdType.Interstitial, "", 1.0)
@@ -136,10 +184,15 @@
         app.addView(native)
         // The show takes the interstitial out of the manager's slot, so another showInterstitial
         // fails until a new one loads.
-        app.showInterstitial()
-        idle()
-        app.showRewarded()
-        idle()
+        val interstitial = app.showInterstitial()
+        idle()
+        // Nothing has been loaded since, so this second show fails, and does so at once.
+        val emptySlot = app.showInterstitial()
+        // The banner and native views may earn in the same span, so the gain can exceed the bid.
+        val revenueBefore = CASCore.impressionRevenue
+        val rewarded = app.showRewarded()
+        idle()
+        val rewardedGain = (CASCore.impressionRevenue - revenueBefore) / 1e6
         // Loads a fresh interstitial before the background stay, so one can be cached when the app
         // returns.
         app.loadBid(AdType.Interstitial, "bid-token-5", 2.0)
@@ -149,12 +202,23 @@
         // 61 s of looper time while stopped; the banner's 30 s refresh posts fall due within it
         // unless the refresh timer is paused.
         idle(61)
+        // Copied before the activity starts again: until then there is no return to report on.
+        val eventsWhileStopped = app.returnToApp.events
         controller.start().resume()
         idle()
         // Each show adds revenue of cpm / 1000 (e.g. the 2.0 interstitial adds 0.002); the stored
         // total is divided by 1e6 for printing.
         println("impressions=${CASCore.impressionDepth}, revenue=${CASCore.impressionRevenue / 1e6} USD")
-        // Stopped last, after all output has been printed.
+        // Stopped after all output has been printed and before the checks, which may throw.
         server.stop()
+        // The checks wait until here so that a failure never cuts the printed session short.
+        assertShown(interstitial)
+        assertEquals("second interstitial show", listOf("show failed: Ad not ready"), emptySlot.events)
+        assertShown(rewarded)
+        // Two micro-dollars of slack cover rounding in the stored total.
+        assertTrue("rewarded gain was $rewardedGain USD", rewardedGain >= rewardedPrice / 1000 - 2e-6)
+        assertEquals("return-to-app events while stopped", emptyList<String>(), eventsWhileStopped)
+        // The trigger decides whether this stay earns an ad; if it does, the order must hold.
+        assertOrder(app.returnToApp)
     }
 }
